If the profile edit screen is recreated after a new profile image has been picked, for example on rotation, the choice is lost. The path goes back to empty, and the avatar reverts to the stored profile image. This happens even when the upload never started because there was no network, or has not finished yet. The screen should keep the picked image across recreation and keep showing it as long as the file still exists. A fresh start should still begin with no picked image, and a picked file that no longer exists should be forgotten.

Today `selectedImagePath` is a plain field that starts as "". Once a picture is chosen it is set from outside the activity: the pick callback stores the path, loads the preview into `profileImageView`, and calls `uploadProfile`. Nothing puts that path into the saved instance state. On recreation the field starts again at "". `onCreate` then always decrypts the `profile` preference and loads it into `profileImageView` with the rounded user icon as placeholder and error image. So after a rotation the avatar jumps back to the stored image, and the activity no longer knows a file was picked.

The gap matters most when `uploadProfile` bails out early. With no network it shows `err_net_not_conn` and returns, so the server never receives the image. The only record of the user's choice is the field and the preview, and both disappear on recreation. When the upload is still running, the stored `profile` preference probably still holds the old address, so the form shows the old picture even though a new one is on its way.

I want to keep the change inside the activity's own lifecycle. A new `onSaveInstanceState` override writes `selectedImagePath` under a private bundle key. `onCreate` reads it back through a small helper before it decides what to load into `profileImageView`. I considered saving the path into `CreditStore` preferences instead. That would be wrong here: those values are encrypted, shared with the rest of the app and read back as the user's real profile. An unsent local file path does not belong there, and it should not outlive the screen. The bundle is tied to this screen instance, and that is the scope I want.

The helper accepts a restored path only if it is non-empty and `new File(path).exists()`. Picked images may live in a cache or temporary location that the system can clear while the activity is in the background. Keeping a dead path would later hand `uploadProfile` a `File` that points at nothing, and that method still wraps the field without checking it. Dropping the path in that case leaves the field at "". The screen then shows the stored profile image, which is the honest state. I am not re-triggering the upload on restore. `uploadProfile` stays as it is, and the restored path simply stays available, with the preview matching what the user picked.

In `onCreate` the image load becomes a choice. When a path was restored, Picasso loads `new File(selectedImagePath)` with the same `ic_user_rounded` placeholder and error drawables. Otherwise the existing decrypt-and-load of the `profile` preference runs unchanged. Picasso's `load(File)` overload belongs to the library the file already uses, and `File` is already imported for the upload, so nothing new needs importing. The comment on `selectedImagePath` also changes. It now says the field can start with a value carried over from a previous instance. The part about `uploadProfile` not checking the value is still true, so it stays.

Here are two examples. On a fresh launch `savedInstanceState` is null, so the helper returns at once. `selectedImagePath` stays "", and the form loads the decrypted `profile` address exactly as it does now, so the existing expectation that a new activity holds "" still holds. Suppose instead the user picks an image while offline, so `selectedImagePath` is, say, "/data/user/0/app/cache/pick.jpg", and then rotates. Today the new instance has "" and shows the stored profile image. With the change, the bundle carries that path. If the file still exists, the field gets the path back and the avatar shows the local file. If the file is gone, the field stays "" and the stored image is shown.

The edge cases I care about are a bundle without the key and a key holding "". `getString` with a "" default covers both, and the emptiness check rejects them. I also call `super.onSaveInstanceState` first, so the base class and the view hierarchy, including the EditTexts, still save their own state as before.

A test should recreate the activity after setting `selectedImagePath` to an existing temporary file and assert that the path survives. A second recreation after deleting that file should leave the path as "". The current check that a freshly started activity holds "" should keep passing untouched.

@@ -43,7 +43,13 @@
 public class ProfileEditActivity extends AppCompatActivity {
 
     /**
-     * Starts empty, and uploadProfile wraps whatever it holds in a File without checking it.
+     * Bundle key under which selectedImagePath survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selected_image_path";
+
+    /**
+     * Starts empty unless a previous instance saved a picked image that still exists, and
+     * uploadProfile wraps whatever it holds in a File without checking it.
      */
     public String selectedImagePath = "";
     public ProfileEditActivity activityInstance;
@@ -114,11 +120,18 @@
         }
         profileImageView = findViewById(R.id.iv_post_image_url);
 
-        // The stored profile image address is decrypted before loading; as a Uri, an empty one
-        // fails the load instead of throwing. The rounded user icon appears while loading and on
-        // any load error.
-        String profile = creditStore.preferences.getString("profile", "");
-        Picasso.get().load(Uri.parse(creditStore.encryptor.decrypt(profile))).placeholder(R.drawable.ic_user_rounded).error(R.drawable.ic_user_rounded).into(profileImageView);
+        // A picked image kept by a previous instance is shown from its local file; otherwise the
+        // stored profile image is used.
+        restoreSelectedImage(savedInstanceState);
+        if (!selectedImagePath.isEmpty()) {
+            Picasso.get().load(new File(selectedImagePath)).placeholder(R.drawable.ic_user_rounded).error(R.drawable.ic_user_rounded).into(profileImageView);
+        } else {
+            // The stored profile image address is decrypted before loading; as a Uri, an empty one
+            // fails the load instead of throwing. The rounded user icon appears while loading and on
+            // any load error.
+            String profile = creditStore.preferences.getString("profile", "");
+            Picasso.get().load(Uri.parse(creditStore.encryptor.decrypt(profile))).placeholder(R.drawable.ic_user_rounded).error(R.drawable.ic_user_rounded).into(profileImageView);
+        }
 
         findViewById(R.id.btn_account_update_img).setOnClickListener(new ProfileEditClickListener(this, 1));
         findViewById(R.id.btn_account_update).setOnClickListener(new ProfileEditClickListener(this, 2));
@@ -130,6 +143,20 @@
         String mobile = creditStore.preferences.getString("mobile", "");
         mobileInput.setText(creditStore.encryptor.decrypt(mobile));
         emailInput.setText(creditStore.getEmail());
+    }
+
+    /**
+     * Takes back the image path a previous instance put in its saved state. A path whose file no
+     * longer exists is dropped, so selectedImagePath stays "" on a fresh start or a lost file.
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_SELECTED_IMAGE, "");
+        if (!path.isEmpty() && new File(path).exists()) {
+            selectedImagePath = path;
+        }
     }
 
     /**
@@ -152,6 +179,13 @@
         ).execute(null);
     }
 
+    // Keeps the picked image path so a recreated screen still shows and holds it.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE, selectedImagePath);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
